The QR scanner test spells out the same plumbing several times. The decoded result for a code is built by hand in two places. A fresh scanner is started inline before each later scan. The brand-and-points text of a loyalty card is pieced together twice. The scanned screen's class is checked with a repeated expression, and that check is missing for the membership scan. The test should read as a list of scans and expected screens, with the plumbing written once. Every scan should also be checked to open the screen it is meant to.

The test drives the scanner by calling handleResult with a ZXing Result that carries only the text and the QR_CODE format. The scan helper builds that Result inline. The unknown-code test builds an identical one by hand, because it cannot go through scan: scan idles until an activity starts, and for an unknown code none ever does. The constructor call with its two nulls and the format therefore appears twice. The comment explaining the nulls sits by only one of them.

The main test runs three scans. Before the second and third it restarts the scanner with the same line, scanner = start(new Intent(context, QRScanner.class)). The reason for that restart is explained only once, in a comment in the middle of the test body. The scan that follows is always a plain scan of a code, so restarting and scanning together form one step that the test simply repeats.

Two other patterns repeat. The loyalty and membership checks both join textOf for idLoyaltyCardInfoBrandName and idLoyaltyCardPoints with a bar. The loyalty and gift checks both compare a class's getName with getComponent().getClassName(). The membership scan skips that class check and goes straight from scan to start. If the membership code routed to the wrong screen, the failure would show up later and less clearly, inside start or textOf, instead of as a plain mismatch of screen names. That is a small gap in what the test pins down, and folding the class check into a helper closes it at no cost.

I want four small private helpers. The first builds the Result for a code, and the nulls comment moves onto it. The second restarts the scanner and then scans, carrying the comment on why a new scanner is needed. The third asserts that a started intent targets a given screen class and returns the intent, so it can wrap a scan call directly. The fourth returns the brand-and-points text of a loyalty card screen. With these, each scan in the test becomes one line naming the code and the screen it should open, followed by the specific checks on that screen.

I considered an alternative: scan could always start a fresh scanner, which would make the separate restart step unnecessary. But the @Before method has already started one from the Scan Card tile on the landing screen. The first scan in the main test and the handleResult call in the unknown-code test both rely on that tile-opened scanner. Starting a second scanner inside scan would stop the main test's scans from going through the tile-opened scanner. So the restart stays an explicit, separate helper, used only for the later scans.

The class-check helper takes a Class and compares its getName with the component's class name, exactly as the existing assertions do. Routing it through assertEquals keeps the same failure style. It is static because it needs nothing from the test instance. The card-text helper stays an instance method, because textOf comes from the base test class and is probably an instance helper there. The Result builder can be static, since it only calls the ZXing constructor.

Here is the behaviour for the codes the test uses. For "GC2102", the current lines check that the started intent names GiftCardProfile and that its ID and ACCOUNT_CONFIG_ID extras read "2102|2101". The new lines make the same two checks, reaching them through scanAgain and the class check. For MEMBERSHIP_CODE, the current lines start whatever screen the scan returns and compare "Membership Card|20.00". The new lines first assert that the intent names LoyaltyCard, then start it and compare the same text. The loyalty code "LC2001" still makes the round trip through QRGenerator and read before it is scanned. Its card must still show "Standard Card|40.00".

The unknown-code test keeps its shape. It hands the scanner the Result for "LC9999" and idles until the latest toast reads "No card has this code.". It then asserts that the scanner is not finishing and that nothing was started. Only the construction of the Result changes, to the shared builder. The comment explaining why it avoids scan stays true, because scan still waits for a started activity.

MEMBERSHIP_CODE stays a package-visible static field with the same name and value, because the QR input test reads QRScannerTest.MEMBERSHIP_CODE to open the same membership card. The imports need no change. Result and BarcodeFormat are still used, now inside the builder, and LoyaltyCard and GiftCardProfile are still passed as classes. start keeps being assigned to a LoyaltyCard variable, as it is today, so type inference on it works the same way.

Nothing is loosened. Every assertion that exists today still runs, with the same expected strings, and the membership scan gains a screen-class check it did not have.

@@ -52,15 +52,29 @@
         scanner = start(fromTile("Scan Card"));
     }
 
+    /** The decoded result the camera hands over for this text. */
+    private static Result result(String code) {
+        // Only the text and format are filled in; raw bytes and result points are null, which is
+        // all handleResult is given here.
+        return new Result(code, null, null, BarcodeFormat.QR_CODE);
+    }
+
     /** Hands the code to the scanner as its camera does and returns the screen it opens. */
     private Intent scan(String code) {
-        // Only the text and format are filled in; raw bytes and result points are null, which is
-        // all handleResult is given here.
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(result(code));
         // The lookup answers later, so the test idles until some activity has been started and
         // then takes that intent, leaving none pending for the next scan.
         idleUntil(() -> nextStarted() != null);
         return takeStarted();
+    }
+
+    /**
+     * Starts a new scanner and scans the code with it. A new scanner is needed for each later scan
+     * because the previous one has already handed off to a card screen.
+     */
+    private Intent scanAgain(String code) {
+        scanner = start(new Intent(context, QRScanner.class));
+        return scan(code);
     }
 
     /** What the camera reads from the code that QRGenerator makes for this text. */
@@ -75,33 +89,38 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /** Checks that the started intent opens the given screen and returns it. */
+    private static Intent expect(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The brand and points a loyalty card screen shows, joined by a bar. */
+    private String shown(LoyaltyCard card) {
+        return textOf(card, R.id.idLoyaltyCardInfoBrandName) + "|" + textOf(card, R.id.idLoyaltyCardPoints);
+    }
+
     @Test
     public void aLoyaltyGiftOrMembershipCodeOpensItsCard() throws Exception {
         // The text is encoded and read back before scanning, so the generator's image must be
         // readable and not just the scanner's routing correct.
-        Intent loyalty = scan(read(new QRGenerator(context).textToImageEncode("LC2001")));
-        assertEquals(LoyaltyCard.class.getName(), loyalty.getComponent().getClassName());
+        Intent loyalty = expect(LoyaltyCard.class, scan(read(new QRGenerator(context).textToImageEncode("LC2001"))));
         LoyaltyCard card = start(loyalty);
-        assertEquals("Standard Card|40.00", textOf(card, R.id.idLoyaltyCardInfoBrandName) + "|" + textOf(card, R.id.idLoyaltyCardPoints));
+        assertEquals("Standard Card|40.00", shown(card));
 
-        // A new scanner is started for each scan because the previous one has already handed off
-        // to a card screen.
-        scanner = start(new Intent(context, QRScanner.class));
-        Intent gift = scan("GC2102");
-        assertEquals(GiftCardProfile.class.getName(), gift.getComponent().getClassName());
+        Intent gift = expect(GiftCardProfile.class, scanAgain("GC2102"));
         assertEquals("2102|2101", gift.getStringExtra("ID") + "|" + gift.getStringExtra("ACCOUNT_CONFIG_ID"));
 
         // a membership card is a loyalty card of the brand's membership account
-        scanner = start(new Intent(context, QRScanner.class));
-        LoyaltyCard membership = start(scan(MEMBERSHIP_CODE));
-        assertEquals("Membership Card|20.00", textOf(membership, R.id.idLoyaltyCardInfoBrandName) + "|" + textOf(membership, R.id.idLoyaltyCardPoints));
+        LoyaltyCard membership = start(expect(LoyaltyCard.class, scanAgain(MEMBERSHIP_CODE)));
+        assertEquals("Membership Card|20.00", shown(membership));
     }
 
     @Test
     public void anUnknownCodeIsRefused() {
         // Called directly instead of through scan(), because no screen is expected to start and
         // scan() would wait for one.
-        scanner.handleResult(new Result("LC9999", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(result("LC9999"));
         idleUntil(() -> "No card has this code.".equals(ShadowToast.getTextOfLatestToast()));
         // The scanner stays open so another code can be tried.
         assertFalse(scanner.isFinishing());
